When the ok button or the reward action is used, the same analytics event comes in whether it started from the add-time card or from the add-time dialog. The same is true for the hrs_2 action, which fires both from the home screen and from the repair dialog. Analytics therefore cannot tell which screen is converting.

Callers should be able to say, optionally, which screen the action came from, and that label should travel with the event. Existing calls that give no screen must keep sending exactly the events they send today, so current dashboards are unaffected.

Each public reporter picks an action constant and passes it to a private helper. The helper builds a Bundle that holds only c_p_action and logs it. For the more-time actions the event is c_e_get_more_time. Nothing else goes into the Bundle, so the event carries no information about where the user was. reportOkClick and reportRewardClick are probably reached from both the add-time card and the add-time dialog, and reportHrs2 from both the home screen and the repair dialog. Their events are therefore identical no matter which screen sent them. That is the gap: the counts add up, but they cannot be split by screen.

The fix is to let the caller attach a source label. I add overloads reportOkClick(String source), reportRewardClick(String source) and reportHrs2(String source). These are the three actions with more than one entry point. I leave reportHrs1, reportHours and the stop actions alone. Each of those currently has a single caller, so a screen label would add nothing. They can gain an overload later if a second entry point appears.

The existing no-argument methods have to keep compiling and keep sending the same event. Each one becomes a one-line delegation to its new overload with null, and the try/catch moves into the overload. A failure while building or logging the event is therefore still caught and logged through AppLogger, and the caller still never sees it. Another option was to give every method a source parameter and change all call sites. That breaks every caller for no gain, and the task explicitly wants the current calls left as they are.

The helper sendMoreTimeAction gets a two-argument form. It writes c_p_action as before and, when the source is non-null and not empty, also writes a new key c_p_source. The key is defined next to KEY_ACTION in ActionKeys, so both parameter names stay in one place. I keep the one-argument sendMoreTimeAction as a delegation to the new form with null. reportHrs1 and reportHours then need no change at all. Skipping the key for null or empty input is deliberate. An empty string would otherwise produce a useless blank bucket in the analytics console, and a null put would carry a null value that some backends treat as a distinct value. Leaving the key out keeps the source-less events byte-for-byte the same as today's.

Some comments go stale with this change. The file header says the helper puts the action under "the single parameter c_p_action". It needs to mention the optional screen label. The sendStopAction comment calls it "the same shape as sendMoreTimeAction", which is now only true of the one-argument form, so I say so. The MoreTimeKeys note, that its values go under KEY_ACTION, stays correct. c_e_stop is untouched, so events logged by reportLater, reportDisconnect and reportReconnect stay as they are.

Two examples. Today reportOkClick() logs c_e_get_more_time with c_p_action = c_p_ok_btn, and after the change it logs exactly the same. With the change, reportOkClick("add_time_card") logs c_e_get_more_time with c_p_action = c_p_ok_btn and c_p_source = add_time_card. reportHrs2("") logs c_e_get_more_time with only c_p_action = c_p_hrs_2, the same as reportHrs2() today.

The label is free text chosen by the caller. I do not introduce a fixed set of source constants here. The screens belong to another package, and a closed list in this class would have to change every time a screen is added. Callers can keep their own constants. Switching the listeners over to pass their labels is a separate, per-screen step. Until that happens, nothing in the program changes behaviour.

A test should check three things. First, the no-argument forms produce a Bundle whose only key is c_p_action. Second, a non-empty source adds c_p_source with that exact value and the event name stays c_e_get_more_time. Third, both null and empty sources leave c_p_source out. It should also confirm that an exception thrown by Analytics inside an overload is swallowed and not passed on to the caller.

@@ -1,7 +1,9 @@
 /*
  * Reports user actions as one of two analytics events. Each public method picks an action string
  * from MoreTimeKeys and hands it to a private helper, which puts it under the single parameter
- * c_p_action. The ok, reward, hrs_1, hrs_2 and hours actions go to c_e_get_more_time, while later,
+ * c_p_action. The ok, reward and hrs_2 reports may also name the screen they came from; a non-empty
+ * name is added under c_p_source, and without one the event is unchanged.
+ * The ok, reward, hrs_1, hrs_2 and hours actions go to c_e_get_more_time, while later,
  * disconnect and reconnect go to c_e_stop. Every public method catches any Exception and logs it
  * through AppLogger, so such a failure does not reach the caller.
  */
@@ -29,8 +31,15 @@
      * hrs_2 动作统计
      */
     public static void reportHrs2() {
+        reportHrs2(null);
+    }
+
+    /**
+     * hrs_2 动作统计, source 为来源界面, 可为空
+     */
+    public static void reportHrs2(String source) {
         try {
-            sendMoreTimeAction(MoreTimeKeys.HRS_2);
+            sendMoreTimeAction(MoreTimeKeys.HRS_2, source);
         } catch (Exception e) {
             AppLogger.logError("error", e);
         }
@@ -41,8 +50,19 @@
      * analytics tells them apart by c_p_action alone.
      */
     private static void sendMoreTimeAction(String action) {
+        sendMoreTimeAction(action, null);
+    }
+
+    /**
+     * Same as above, but also records the screen under c_p_source when source is non-empty.
+     * A null or empty source leaves the key out, so the event matches the source-less form.
+     */
+    private static void sendMoreTimeAction(String action, String source) {
         Bundle params = new Bundle();
         params.putString(ActionKeys.KEY_ACTION, action);
+        if (source != null && !source.isEmpty()) {
+            params.putString(ActionKeys.KEY_SOURCE, source);
+        }
         Analytics.getInstance().logEvent("c_e_get_more_time", params);
     }
 
@@ -61,8 +81,15 @@
      * 点击 ok 按钮统计
      */
     public static void reportOkClick() {
+        reportOkClick(null);
+    }
+
+    /**
+     * 点击 ok 按钮统计, source 为来源界面, 可为空
+     */
+    public static void reportOkClick(String source) {
         try {
-            sendMoreTimeAction(MoreTimeKeys.OK_BTN);
+            sendMoreTimeAction(MoreTimeKeys.OK_BTN, source);
         } catch (Exception e) {
             AppLogger.logError("error", e);
         }
@@ -72,15 +99,22 @@
      * reward 动作统计
      */
     public static void reportRewardClick() {
+        reportRewardClick(null);
+    }
+
+    /**
+     * reward 动作统计, source 为来源界面, 可为空
+     */
+    public static void reportRewardClick(String source) {
         try {
-            sendMoreTimeAction(MoreTimeKeys.REWARD);
+            sendMoreTimeAction(MoreTimeKeys.REWARD, source);
         } catch (Exception e) {
             AppLogger.logError("error", e);
         }
     }
 
     /**
-     * Same shape as sendMoreTimeAction, but logs c_e_stop. A later, disconnect or reconnect action
+     * Same shape as the source-less sendMoreTimeAction, but logs c_e_stop. A later, disconnect or reconnect action
      * is therefore counted apart from the more-time actions, even though the parameter key is the
      * same.
      */
@@ -139,5 +173,6 @@
 
     private static class ActionKeys {
         private static final String KEY_ACTION = "c_p_action";
+        private static final String KEY_SOURCE = "c_p_source";
     }
 }
